setVisualEffectOnCapture only does something when the API's context is itself an Activity. If the context is a wrapper around the Activity, such as a themed context, the window is left unchanged and the callback is never called, so the applet waits for an answer that does not come. The same silence follows when there is no Activity at all. We want the call to take effect on the host Activity's window even when the context wraps that Activity, and to report a failure when no Activity can be found. Requests that succeed today must keep behaving as they do.

Once a request gets past the earlier rejections, setVisualEffect evaluates `context as? Activity` and does all its remaining work inside `if (activity != null && visualEffect != null)`. That `if` has no else branch. When the cast gives null, the method simply ends: no window flag changes, and neither onSuccess nor onFail is called. The comment above the cast says as much, so the silence is known behaviour, but it is a poor contract for a bridge call whose only way of answering is the ICallback.

Two different situations end in that silence. In the first, an Activity exists but sits behind a ContextWrapper, which is how Android represents themed contexts and other decorated ones. The cast looks only at the outermost object, so it misses an Activity that is one `baseContext` away. In the second, the context has no Activity behind it, as with an application context, and there really is no window to change. The first case should work, and the second should fail openly.

An else branch calling onFail would be the smallest remedy, but it would answer the wrapped case with a failure although the right window is within reach. Requiring every creator of this class to pass a bare Activity is no better, because the constructor accepts any Context and the type system would not enforce the rule. I therefore look the Activity up along the chain of base contexts, and I report a failure only when that lookup finds nothing.

The lookup is a small private function, findActivity, in the companion object, which is empty at present. It needs nothing from the instance, only a context. It returns the current context if that is an Activity, otherwise moves to `baseContext` if the context is a ContextWrapper, and otherwise stops with null. The Activity test has to come first in each step, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the object I want. The parameter is a nullable Context, so a missing context or base context ends the loop in the same way as a plain one.

Take "hidden" with a ContextThemeWrapper whose base is the host Activity. Under the present lines the cast yields null, FLAG_SECURE is not added and the callback hears nothing. Under the new lines the first step sees a wrapper, the second step finds the Activity, addFlags runs on its window and onSuccess receives apiOk(event). Now take "none" with an application context. Today that is silent as well. With the change the loop reaches a base context that is neither an Activity nor a wrapper, findActivity returns null, and onFail receives apiFail(event, "activity not found").

With the missing Activity handled by an early return, the rest of the method can be flat. The `when` now only chooses between clearFlags and addFlags, and a single onSuccess follows it in place of one in each branch. The `visualEffect != null` test goes away, since the value comes from optString and is compared only with string literals here. The success call still comes after the window has been changed, as it does now.

For a context that is directly an Activity, findActivity returns that same object on its first step, so the flag operation and the success result are what they are today. The new check also sits after the existing "invalid request" rejection, so a request refused there still gets that message, whatever its context is. What a caller will notice is a success or a failure where there used to be no reply. Applet code probably has a generic fail handler that copes with the new message, but that is worth checking. The file header also needs a sentence about the lookup and its failure.

Tests should pin down three contexts: a bare Activity, an Activity behind two nested wrappers, and an application context. For the first two, "hidden" should set FLAG_SECURE and "none" should clear it, with exactly one onSuccess each time. For the third, there should be exactly one onFail and no onSuccess. The nested case matters because a lookup that unwraps only once would pass with a single wrapper.

@@ -2,12 +2,14 @@
  * Provides one bridge call, setVisualEffectOnCapture, that hides or shows an applet's screen in
  * captures by toggling FLAG_SECURE on the host Activity's window. invoke routes the event name to
  * setVisualEffect. That method checks the parameter and the screenshot permission before changing
- * the window, then reports through the ICallback.
+ * the window, then reports through the ICallback. The Activity is looked up through any
+ * ContextWrapper around it, and a request for which no Activity is found is reported as failed.
  */
 package com.syvonix.lib.applet.visualeffect
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -34,20 +36,17 @@
             callback.onFail(apiFail(event, "invalid request"))
             return
         }
-        // When context is not an Activity, neither onSuccess nor onFail is called.
-        val activity = context as? Activity
-        if (activity != null && visualEffect != null) {
-            when (visualEffect) {
-                "none" -> {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
-                }
-                "hidden" -> {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
-                }
-            }
+        // Without an Activity there is no window to change, so the request fails.
+        val activity = findActivity(context)
+        if (activity == null) {
+            callback.onFail(apiFail(event, "activity not found"))
+            return
         }
+        when (visualEffect) {
+            "none" -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            "hidden" -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        callback.onSuccess(apiOk(event))
     }
 
     override fun apis(): Array<String> {
@@ -65,6 +64,20 @@
 
     companion object {
 
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 }
